The copy in TuxedoMBStringRecord.clone() is built by hand: pre-declared nulls, an allocated array, a separate zero-length branch and a System.arraycopy call, spread over three nested ifs. Express the same independent copy in a direct, readable form, keeping the clone's results exactly as they are today.

Today clone() declares `ar` and `ba` as null up front, then nests three conditions. One checks that `tuxMBString` is non-null and one that `getBytes()` returned non-null. A third skips `System.arraycopy` when the length is zero, after a fresh `byte[ar.length]` has already been allocated. The special case exists only to avoid copying zero bytes, so it needs a comment explaining why an empty array is still set. All of this is the long way of saying "give the clone its own copy of the bytes".

The standard library already does this in one call. `Arrays.copyOf(ar, ar.length)` always returns a new array of the same length. For a zero-length source it returns a new zero-length array, so the empty case needs no branch or comment. The null check on `tuxMBString` can fold into a conditional expression that yields the byte reference or null. That leaves a single `if (ar != null)` guarding `setBytes`. I prefer `Arrays.copyOf` over `ar.clone()` because it states the intent of a length-preserving copy, though the two behave the same here. The change needs one new import, `java.util.Arrays`.

Every outcome stays the same. A null `tuxMBString` or a null byte array still leaves `mb` as a fresh `new TypedMBString()` with no `setBytes` call. Non-null contents are still copied into an array the record does not share. Suppose the buffer holds {0x41, 0x42}. Now a new two-byte array is filled by arraycopy and set. Afterwards `Arrays.copyOf` produces a distinct {0x41, 0x42} and sets it. Suppose the buffer holds a zero-length array. Now a new `byte[0]` is set without copying. Afterwards `Arrays.copyOf` returns a new `byte[0]` and it is set, so the clone still keeps a zero-length value. The name and short description handling after the copy stays as it is.

A test should pin down three things. The clone's bytes equal the source's but are not the same array. A zero-length source yields a zero-length clone. A record whose buffer was set to null through `setTypedBuffer(null)` still clones without error.

@@ -1,4 +1,6 @@
 package com.oracle.tuxedo.adapter.cci;
+
+import java.util.Arrays;
 
 import weblogic.wtc.jatmi.TPException;
 import weblogic.wtc.jatmi.TypedBuffer;
@@ -113,21 +115,12 @@
 	public TuxedoMBStringRecord clone() throws CloneNotSupportedException
 	{
 		       TypedMBString mb = new TypedMBString();
-		       byte[] ar = null;  /* array reference */
-		       byte[] ba = null;
-		       
+
 		       // A null buffer or null contents give a clone holding an empty TypedMBString.
-		       if (tuxMBString != null) {
-		    	   ar = tuxMBString.getBytes();
-		    	   if (ar != null) {
-		    	       ba = new byte[ar.length];
-		    	       // An empty array needs no copy but is still set, so the clone keeps a
-		    	       // zero-length value.
-		    	       if (ar.length != 0) {
-		    	    	   System.arraycopy(ar, 0, ba, 0, ar.length);
-		    	       }
-		    	       mb.setBytes(ba);
-		    	   }
+		       byte[] ar = (tuxMBString == null) ? null : tuxMBString.getBytes();
+		       if (ar != null) {
+		    	   // Arrays.copyOf always yields a new array, a zero-length one included.
+		    	   mb.setBytes(Arrays.copyOf(ar, ar.length));
 		       }
 		       TuxedoMBStringRecord tmr =  new TuxedoMBStringRecord(mb);
 		       tmr.setRecordName(this.getRecordName());
